The rating prompt ignores feedback entirely. A user who has just sent a feedback email can be asked to rate the app again as soon as the normal wait runs out, even though the time of their feedback is already stored and never read. After feedback is sent, rating prompts should stay quiet for about two weeks. Those skipped prompts should not use up any of the limited number of prompts.

maybeShowRatingDialog has two early exits before it does any timing. It stops at once when HASREVIEWED is true, and it stops when POPUPCOUNT is above 5. Apart from those, the only brake is the time since LASTPOPUPTIME: 48 hours before the first prompt and 72 hours before later ones. sendFeedbackEmail writes LASTFEEDBACKTIME every time it opens the chooser, but nothing in the class reads it. The rating screen calls sendFeedbackEmail for some ratings and rateOnPlayStore for others. Only rateOnPlayStore sets HASREVIEWED, so a user who chose feedback is still in the prompt rotation. Three days later they are asked again, just after telling us what they dislike.

I want to leave the existing wait logic alone and add one extra gate that reads LASTFEEDBACKTIME. I could fold feedback into LASTPOPUPTIME by having sendFeedbackEmail push that timestamp forward. That would mix two meanings into one key, though, and it would only ever buy one 72-hour wait, which is too short. I could also set HASREVIEWED after feedback, but that would silence the prompt for good and overload a flag that today means "went to the store". A separate check with its own length, FEEDBACK_PAUSE_HOURS set to 14 * 24, keeps both stored keys meaning what they mean today. No stored format changes.

The gate goes straight after the HASREVIEWED exit, so it runs before popupCount is raised and before LASTPOPUPTIME is rewritten. A suppressed prompt therefore uses up none of the six and does not move the 72-hour clock. A stored value of 0 means feedback was never sent, and the check skips it. Hours are computed with the same GMT calendar and the same 1000*60*60 integer division the method already uses, so partial hours truncate in the same way. If the device clock has gone backwards, the difference is negative and the prompt stays quiet. That is the cautious side to err on. The method's doc comment has to mention the new condition, otherwise it would list the gates incompletely.

Here is one example. Feedback was sent 100 hours ago, POPUPCOUNT is 1, and the last prompt was 80 hours ago. Today 80 is not below 72, so the count becomes 2 and DialogRating starts. With the gate, 100 is below 336, so the method returns and POPUPCOUNT stays 1. In a second case the feedback was sent 400 hours ago. 400 is not below 336, so the method goes on to the existing checks exactly as before. A test should store LASTFEEDBACKTIME a few hours back and confirm that no activity starts and that POPUPCOUNT and LASTPOPUPTIME are unchanged. With LASTFEEDBACKTIME at 0, the existing test cases should behave as they do now.

No callers change. MainActivity still calls maybeShowRatingDialog with no arguments. The existing tests reset the singleton by reflection and probably never write LASTFEEDBACKTIME, so they should see no difference. I still need to check that their preference setup really leaves that key unset.

@@ -45,6 +45,9 @@
     private Context context = null;
 
     String feedbackDefault = "";
+
+    // Hours after a feedback email during which the rating prompt stays quiet.
+    private static final long FEEDBACK_PAUSE_HOURS = 14 * 24;
 
 
 
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Starts the rating activity only if the user has not reviewed, fewer than six prompts have
-     * been shown, and enough hours have passed since the last prompt time.
+     * Starts the rating activity only if the user has not reviewed, no feedback email was sent
+     * within the last FEEDBACK_PAUSE_HOURS hours, fewer than six prompts have been shown, and
+     * enough hours have passed since the last prompt time.
      */
     public void maybeShowRatingDialog() {
 
@@ -241,6 +245,19 @@
 
         if (hasReviewed) {
             return;
+        }
+
+        long lastFeedbackTime = preferences.getLong("LASTFEEDBACKTIME", 0L);
+
+        // A user who has just sent feedback is not asked for a rating until the pause has
+        // passed. This check comes before the count is raised, so a skipped prompt uses up none
+        // of the six and leaves LASTPOPUPTIME as it is.
+        if (lastFeedbackTime > 0) {
+            long hoursSinceFeedback = (Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()
+                    - lastFeedbackTime) / (1000*60*60);
+            if (hoursSinceFeedback < FEEDBACK_PAUSE_HOURS) {
+                return;
+            }
         }
 
         int popupCount = preferences.getInt("POPUPCOUNT", 0);
